Binding the hhscan screen fails with unhelpful errors in three situations besides a missing view. If the view carrying the notify_view or toolbar id has the wrong type, or the layout root is not a LinearLayout, the only report is the runtime's bare cast error, which names neither the id nor the layout. Asking to attach the inflated layout to a null parent inflates everything and then dies with an unexplained null pointer. Each of these failures should say what was expected and what was found, while keeping the same exception types callers get today.

The binding resolves two child views by id and wraps them with the root. When a view cannot be found, it already reports clearly: it breaks out of the `missingId` block and hands "Missing required view with ID: " plus the resource name to `BindingErrors.fail`. That path is fine and I leave it alone. The weak spots are the failures that never reach it.

The first is the type of what is found. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `HHNotifyView` or a `Toolbar` local inserts an implicit cast. If a layout variant puts the notify_view id on, say, a plain `TextView`, the cast throws a `ClassCastException` whose message comes from the runtime, roughly "android.widget.TextView cannot be cast to ...HHNotifyView". It names no id and no layout, so anyone debugging it has to work out which lookup failed. The root has the same problem: the explicit `(android.widget.LinearLayout) rootView` cast fails with a bare cast message, and the comment next to it only admits that it throws.

The second is `inflate` with `attachToParent` true and `parent` null. The comment says this combination needs a non-null parent, but nothing enforces it. The layout is fully inflated, and only then does `parent.addView(root)` throw the runtime's `NullPointerException`, which does not name the layout.

I want each of these to fail with a sentence that says what was expected, and I want to keep the exception classes exactly as they are. Anything catching `ClassCastException` or `NullPointerException` around this binding should keep working. So I throw a `ClassCastException` with my own message in place of the implicit casts, and a `NullPointerException` with a message for the missing parent. Routing these through `BindingErrors.fail` is the other obvious option, but I do not know what exception that helper throws. It would probably change the type callers see, and it would also mix "wrong type" into the "missing view" reporting. I keep `BindingErrors.fail` for missing views only.

For the child views, I look each one up as a plain `View`. A null result still takes the existing `break missingId`, so the missing-view message and the order of checks stay the same. The notify view is still checked before the toolbar, and a missing toolbar is still reported by name. A found view that is not an `instanceof` the expected class raises an exception built by one small private helper. The helper resolves the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and names the expected and actual classes. Only after that check is the view cast to the typed local passed to the constructor. The root gets an explicit `instanceof android.widget.LinearLayout` check before the cast, with a message naming activity_hhscan and the actual root class. The comment about the cast throwing becomes false, so I reword it. The null-parent check moves ahead of inflation, so nothing is built before the failure, and I extend the comment in `inflate` to say so.

Two examples. If notify_view sits on a `TextView`, the current code throws a runtime cast message without the id. The new code throws `ClassCastException` with "View with ID: pacs.app.galmenix.com:id/notify_view must be a pacs.app.galmenix.com.uikit.widget.HHNotifyView but is a android.widget.TextView". If `inflate(inflater, null, true)` is called, the current code inflates and then throws a `NullPointerException` from `addView`. The new code throws `NullPointerException` with "Cannot attach activity_hhscan to a null parent; pass a parent or attachToParent=false" and inflates nothing.

The normal path does not change. The activity inflates with the single-argument overload, which passes a null parent with `attachToParent` false. The new check does not trip for that call, and it still gets the same `notifyView` and `toolbar` fields.

A test should pin down that the well-formed layout still binds, and that each failure keeps its type but carries the new message. That means a notify_view id on a non-HHNotifyView view, a toolbar id on a non-Toolbar view, a root other than LinearLayout, and null with `attachToParent` true. It should also check that a missing notify_view still goes to `BindingErrors.fail` with the unchanged text, even when the toolbar is also of the wrong type.

@@ -56,7 +56,11 @@
   public static ActivityHhscanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and added by hand afterwards, so attachToParent set
-    // to true needs a non-null parent.
+    // to true needs a non-null parent; without one the call fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_hhscan to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_hhscan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +74,45 @@
     // Each break leaves id holding the id just looked up, so only the first missing view is named.
     missingId: {
       id = R.id.notify_view;
-      pacs.app.galmenix.com.uikit.widget.HHNotifyView notifyView = ViewBindings.findChildViewById(rootView, id);
-      if (notifyView == null) {
+      View notifyViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (notifyViewFound == null) {
         break missingId;
       }
+      if (!(notifyViewFound instanceof pacs.app.galmenix.com.uikit.widget.HHNotifyView)) {
+        throw wrongViewType(rootView, id, pacs.app.galmenix.com.uikit.widget.HHNotifyView.class,
+            notifyViewFound);
+      }
+      pacs.app.galmenix.com.uikit.widget.HHNotifyView notifyView =
+          (pacs.app.galmenix.com.uikit.widget.HHNotifyView) notifyViewFound;
 
       id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarFound == null) {
         break missingId;
       }
+      if (!(toolbarFound instanceof androidx.appcompat.widget.Toolbar)) {
+        throw wrongViewType(rootView, id, androidx.appcompat.widget.Toolbar.class, toolbarFound);
+      }
+      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarFound;
 
-      // The root must itself be a LinearLayout; any other root type makes this cast throw.
+      // The root must itself be a LinearLayout; any other root type is reported with its class.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of activity_hhscan must be a android.widget.LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHhscanBinding((android.widget.LinearLayout) rootView, notifyView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
